The splash tests leave gaps in how the app is started. Only the failing-downloads case checks that the intent the splash starts actually opens MainActivity on Home; the ordinary starts with and without credentials never check this. No test covers an offline start with a saved username and password, which should still go straight to Main without logging in. The poll that waits for the login also carries on silently when it times out. Close these gaps so that a start which hands over to the wrong screen, or logs in without a network, fails a test.

The file builds SplashActivity under Robolectric, waits until it has started something, and then checks what happened before the hand-over. The first two tests check the reference tables, the token, the user mode and the favourites folder. They then call startNext, which probably takes the queued intent and builds the activity it names. The only place that looks inside the intent is the last test. It reads FRAG_KEY from getNextStartedActivity and compares it with HomeFragment's class name. That comparison is the real statement that the app "opens on Home". The ordinary online starts never make it, so a regression where a normal start passes some other fragment key, or none, would go unnoticed there.

I want that check in one place that every online test can use. I'll add a small private helper that peeks at the next started intent and asserts three things: that it is there, that its component class is MainActivity, and that FRAG_KEY names HomeFragment. Peeking matters. The header comment already explains that peekNextStartedActivity leaves the intent queued, so startNext can still read it afterwards. The helper can run right before startNext without changing what startNext receives. I'll call it in the first test after the DAO asserts and before startNext, and in the second test after the folder assert. Both rely on the same waitFor having seen a non-null peek.

I could instead fold the check into startNext or into waitFor. But those probably live in AppTestBase and are shared with other activity tests, where a Home fragment key makes no sense. A helper in this class keeps the claim local to the splash. I won't call the helper in the offline tests. The offline path finishes during setup and may build its intent differently. Whether it sets FRAG_KEY at all is something I'd still have to check, and the existing offline test only claims that Main is opened.

The last test keeps its own explicit FRAG_KEY assertion as it is, since I am only tightening checks. Its weakness is elsewhere. The loop polls up to 1000 times with a 20 ms sleep, about 20 seconds, waiting for the mode to become USER_MODE_NOSUB_REG. If the mode never changes, the loop just ends. The test then swaps the API URL and waits for MainActivity anyway. If the login never completed, the test no longer exercises "downloads that keep failing after the login". It would pass for the wrong reason. After the loop I'll add an assertEquals against USER_MODE_NOSUB_REG with a message saying the login was never handled, and I'll extend the loop's comment to say it now fails in that case. For example, suppose the login answer is stuck. Today, after 1000 iterations the mode is still USER_MODE_NOSUB_NOREG and the test goes on. With the new lines it stops at that assert with the message.

The missing case is offline with stored credentials. The existing offline test has no username or password, so it cannot show that the splash skips the login when it has no network. The new test stores the same "teszt.elek" and "Titok123" pair as the other tests. It sets the active network info to null the same way offlineOpensMainAtOnce does and builds the splash. It then asserts that the splash is already finishing, that getToken() is still empty, and that the mode is still USER_MODE_NOSUB_NOREG. It ends with startNext to Main. The second test shows that a successful login makes the token non-empty and the mode registered. So if an empty token and an unregistered mode hold after an offline start, no login has taken place. That fits the header's "nothing at all when offline".

A few edge cases matter. The new offline test must not wait on the backend, because nothing should reach it. It has no waitFor and no throws clause, just like the existing offline test. If the splash ever started a login while offline, the token would probably stay empty anyway, since the request could not succeed. But the mode and finishing assertions still pin down that the splash neither waits nor changes the mode. I won't assert anything about FolderDAO here. What getFilledRootFolderByUser returns for an unknown user is not settled by anything in this file, and I'd rather not guess.

To read getComponent().getClassName() the helper needs the Intent type, so android.content.Intent joins the imports next to Context. The helper uses assertNotNull and assertEquals, which are already imported statically.

Here is an example with the current lines. In the first test the splash starts MainActivity. If that intent carried FRAG_KEY set to some other fragment's name, the waitFor would succeed, the DAO checks would pass, and startNext would build Main. Then waitFor("Home") might or might not find home_list_view, depending on how Main treats the key. With the new lines, the helper compares HomeFragment's class name with the extra and fails at once, naming the wrong value.

The header comment lists what the tests check, so I'll extend it. It will also say that online starts are checked to hand over to Home, and that an offline start with stored credentials leaves the user logged out. That keeps the comment true. No production code changes, and no existing assertion is dropped or loosened. The helper is purely additive, and the only behavioural change is that the login poll can now fail.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity and waits until it starts MainActivity, then checks what the splash did
  * before handing over: reference lists stored, login token, user mode and favourites, or nothing
- * at all when offline. The waits use peekNextStartedActivity, which leaves the intent queued so
- * startNext or getNextStartedActivity can still read it. The last test takes the server away after
- * the login to show that failing downloads still lead to Home.
+ * at all when offline, even with stored credentials. Online starts also check that the intent
+ * handed to MainActivity opens Home. The waits use peekNextStartedActivity, which leaves the intent
+ * queued so startNext or getNextStartedActivity can still read it. The last test takes the server
+ * away after the login to show that failing downloads still lead to Home.
  */
 package hu.sytalin.jogtarmobil.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import java.net.ServerSocket;
@@ -42,6 +44,7 @@
         // started.
         assertFalse(AbbreviationDAO.getAll().isEmpty());
         assertFalse(PublisherDAO.getAll().isEmpty());
+        assertOpensHome(splash);
         MainActivity main = startNext(splash, MainActivity.class);
         waitFor("Home", () -> main.findViewById(R.id.home_list_view) != null);
         assertEquals(main.getString(R.string.Toolbar_Title_Home), text(main, R.id.main_toolbar_title));
@@ -62,6 +65,7 @@
         assertEquals(PrefManager.USER_MODE_NOSUB_REG, PrefManager.getInstance().getUserMode());
         // The favourites root folder for the stored username was saved locally.
         assertNotNull(FolderDAO.getFilledRootFolderByUser("teszt.elek"));
+        assertOpensHome(splash);
         startNext(splash, MainActivity.class);
     }
 
@@ -80,6 +84,25 @@
     }
 
     @Test
+    public void offlineWithStoredCredentialsSkipsTheLogin() {
+        PrefManager.getInstance().addToPreferences(PrefManager.USERNAME, "teszt.elek");
+        PrefManager.getInstance().addToPreferences(PrefManager.PASSWORD, "Titok123");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the app.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Stored credentials do not hold the offline splash back: it still finishes during setup.
+        assertTrue(splash.isFinishing());
+        // No login was made, so there is no token and the mode stays unregistered.
+        assertTrue(PrefManager.getInstance().getToken().isEmpty());
+        assertEquals(PrefManager.USER_MODE_NOSUB_NOREG, PrefManager.getInstance().getUserMode());
+        startNext(splash, MainActivity.class);
+    }
+
+    @Test
     public void downloadsThatKeepFailingAfterTheLoginStillOpenHome() throws Exception {
         PrefManager.getInstance().addToPreferences(PrefManager.USERNAME, "teszt.elek");
         PrefManager.getInstance().addToPreferences(PrefManager.PASSWORD, "Titok123");
@@ -90,10 +113,13 @@
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         }
         // Polls for up to 1000 × 20 ms, about 20 seconds, until the mode turns registered, which
-        // marks that the login answer has been handled.
+        // marks that the login answer has been handled. If it never turns, the test fails here
+        // rather than checking failed downloads that did not follow a login.
         for (int i = 0; i < 1000 && !PrefManager.USER_MODE_NOSUB_REG.equals(PrefManager.getInstance().getUserMode()); i++) {
             Thread.sleep(20);
         }
+        assertEquals("the login answer was never handled",
+                PrefManager.USER_MODE_NOSUB_REG, PrefManager.getInstance().getUserMode());
         // Port 0 picks a free port, and closing the socket when the block ends leaves nothing
         // listening there, so requests sent to it fail.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -108,4 +134,15 @@
         // downloads.
         assertEquals(HomeFragment.class.getName(), shadowOf(splash).getNextStartedActivity().getStringExtra(MainActivity.FRAG_KEY));
     }
+
+    /**
+     * Checks, without taking it off the queue, that the splash handed over to MainActivity with
+     * FRAG_KEY naming HomeFragment, so Main opens on Home.
+     */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeFragment.class.getName(), next.getStringExtra(MainActivity.FRAG_KEY));
+    }
 }
